Each row prints its similarity value, such as 45% or 92%, in the same text colour, so an inspector has to read every figure to notice a photo that barely matches its reference image. Let a screen choose a percentage below which the similarity text turns red. Values at or above that percentage, and values that are not numbers, keep the colour the row layout gives them. A screen that chooses nothing must look exactly as it does today, and scrolling must never leave a red figure on a row that does not deserve it.

When a row has a similarity value, the bind code writes the label 图片相似度： followed by that value into tv_is, and then decides whether the text and its divider are visible. Nothing there looks at how large the value is. A photo that matches its reference at 45% and one that matches at 92% come out in the same colour, so the one figure that could tell an inspector to retake a photo does not stand out.

The missing piece is a judgement about what counts as low, and that does not belong to the adapter. One screen might accept 60 and another might want 80, so I want the screen to supply the number. I leave it at 0 by default and treat 0 or less as switched off. That way no existing screen starts showing red text merely because the adapter has learned how.

There are already two constructors, and the longer one exists only to carry isLandscape. Adding a third for an optional number would make that worse, and every subclass would need a matching one before its screens could use the option. A setter fits better: INDynamicImageAdapter extends this class, so it inherits the setter without any work. As with the click listeners, a value set later reaches only rows bound afterwards, and I say so in the comment.

The value arrives as text. The hidden branch resets the label to 0%, which suggests that real values probably carry a percent sign as well, but I would not rely on it. I trim the text, drop one trailing percent sign if there is one, and parse what is left as a double. Both 45 and 45% then mean the same thing. What is printed stays the untouched string, so the parsing affects colour only.

Text that does not parse must not break a bind that works today. At present a value such as -- is simply appended to the label and displayed. Under the new code the parse throws NumberFormatException, which I catch and answer with "not low", so the row shows the same text in its usual colour. I prefer that to red, because an unreadable value says nothing about whether the photo matches.

Take a limit of 60. A row with 45% currently shows 图片相似度：45% in the layout's colour; with the change the text is identical, 45 is less than 60, and it turns red. A row with 92% keeps its text and the layout's colour. A row with exactly 60% is not red, because the comparison is strictly less than, which matches the idea of a minimum acceptable score. With no limit set, the check returns before parsing anything and all three rows look as they do now.

Recycling is the part that is easy to get wrong. If I only ever set red, a holder that showed 45% would stay red when it is reused for 92%. So every bind has to write a colour, and the non-red one has to be the colour the layout gave the view. I do not want to hardcode a guess at that, so the holder records the text colours of tv_is once, right after ButterKnife has filled the fields and before any bind can touch them. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The branch without a similarity value hides the view and resets its text so that nothing from an earlier row survives. I reset the colour there too, for the same reason. The view is hidden at that point, but INDynamicImageAdapter runs its own code after calling super.onBindViewHolder, and leaving a stale red behind would be a trap if it ever shows the label. Should that subclass tint the label itself, its colour still wins, since it is applied after mine.

One assumption needs checking with whoever fills the bean: the scale. If a source sends a fraction such as 0.85 to mean 85 percent, it would be read as 0.85 percent and go red under any ordinary limit. The 0% in the reset text points towards percentages, so I do not try to guess the scale per value; the setter's comment states that the limit and the values are both in percent.

Tests should pin the boundary and the reuse. With a limit of 60, 45% and 45 should both be red, while 60%, 92% and -- should keep the recorded colours. Binding one holder to 45% and then to 92%, and again to 45% and then to an empty value, should end on the recorded colours both times. A last case with no limit should show 45% unchanged, because that is what every current screen depends on.

@@ -10,6 +10,8 @@
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
      * url and shootUrl images, while imagePath images always open the portrait viewer.
      */
     private boolean isLandscape = false;
+    /**
+     * Similarity in percent below which tv_is turns red. Zero or less, the default, means no row
+     * is ever marked.
+     */
+    private double similarityWarnLimit = 0;
 
     /**
      * Leaves isLandscape false, so every viewer opened from this adapter is SeeBigImgActivity.
@@ -154,6 +161,12 @@
         // is true.
         if (!TextUtils.isEmpty(image.getSimilarity())) {
             holder.tv_is.setText("图片相似度：" + image.getSimilarity());
+            // Both branches set the colour because a reused holder may still be red.
+            if (isLowSimilarity(image.getSimilarity())) {
+                holder.tv_is.setTextColor(Color.RED);
+            } else {
+                holder.tv_is.setTextColor(holder.similarityColors);
+            }
             if (image.isClickDelete()) {
                 holder.tv_is.setVisibility(View.GONE);
                 holder.view_is_line.setVisibility(View.GONE);
@@ -167,6 +180,7 @@
             // The text is reset to 0% even though the view is hidden, so a reused holder keeps no
             // value from an earlier row.
             holder.tv_is.setText("图片相似度：0%");
+            holder.tv_is.setTextColor(holder.similarityColors);
         }
         // shootUrl takes priority over imagePath. Either one counts as one photo of one (1/1).
         // ll_image_num is hidden in both editable states, and only iv_delete depends on editable.
@@ -259,6 +273,34 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Rows whose similarity is below limit show it in red. Both the limit and the similarity
+     * values are percentages, so 60 marks "45%" but not "60%". Zero or less switches the marking
+     * off. Applies only to rows bound after this call.
+     */
+    public void setSimilarityWarnLimit(double limit) {
+        this.similarityWarnLimit = limit;
+    }
+
+    /**
+     * Accepts the value with or without a trailing percent sign. Text that is not a number is
+     * never low.
+     */
+    private boolean isLowSimilarity(String similarity) {
+        if (similarityWarnLimit <= 0) {
+            return false;
+        }
+        String number = similarity.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) < similarityWarnLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -292,9 +334,15 @@
         @BindView(R.id.view_is_line)
         View view_is_line;
 
+        /**
+         * Text colours tv_is has from the layout, kept so that a red row can be set back.
+         */
+        final ColorStateList similarityColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            similarityColors = tv_is.getTextColors();
         }
     }
 
